Some checks in the offline word list tests can pass without the behaviour they claim to prove. In the tall-screen test, the first wait for the seven rows of A throws its result away, so the test goes on even if those rows never appear. The bookmark check only reads fav after the menu item runs, so it would also pass if the row was already bookmarked. After picking V, only the adapter count is checked, not that the old rows have left the screen. Each of these checks should fail when its behaviour is missing.

The tall-screen test waits twice for rows to be laid out. Both waits use Phone.waitFor, which returns a boolean: the second call, for the eight rows of B, is wrapped in assertTrue. The first call, for the seven rows of A, stands alone as a statement. If the seven rows never appear within 2000 ms, the test carries on and the later asserts run against a list that may not have been laid out at all. The comment above that wait even claims that the tall screen allows the layout, but nothing enforces it. This is the clearest defect. The fix is to assert the result, as the later wait already does, and to say so in the comment.

The bookmark part of the first test picks row 0, runs menu item 2, checks the toast, and then reads fav for _id 4 through the fragment's own dbHelper, expecting "1". It never reads fav before the menu item. If the bundled data already had fav "1" for that row, or if an earlier step had set it, the final assert would hold even if item 2 did nothing. I want the test to read fav first and assert that it is not "1", so the later "1" shows a change made by the menu.

Reading fav twice with the same four lines of rawQuery, moveToFirst, getString and close would duplicate the cursor handling. A small private static helper next to nfc, taking the fragment and an id and returning the string in column 0, keeps both reads short. It keeps the existing style: assertTrue on moveToFirst, read the value, close the cursor. It still goes through f.dbHelper.openDatabase(), so the read uses the fragment's own helper as the comment says. That method is probably safe to call more than once, since it hands out the app database, but this is worth checking when the helper first runs twice in one test. I use assertNotEquals rather than assertEquals("0", ...). The column may hold "0" or null for an unbookmarked row, and the test only needs to know it was not "1". assertNotEquals already comes in through the static import of org.junit.Assert.*.

Take row 0, with id 4 and fav "0" in the data. Today the test reads "1" after item 2 and passes. With the change it reads "0", passes the precondition, runs item 2, reads "1" and passes. Now suppose the data held "1" and item 2 were broken. Today the test still passes. With the change it fails at assertNotEquals, before the menu item runs.

The V step checks that the adapter count is 0 and that rel_no_found is visible. An empty adapter does not prove the seven rows of A have left the screen. A stale layout could leave them drawn under the no-found view. Since the same test already uses child counts to judge layout, I add a wait for list.getChildCount() to reach 0 and assert it. It sits after the adapter count check and before the visibility check, so the failure message points at the layout rather than the adapter. When the adapter is empty, the next layout pass should drop all children, so 2000 ms is plenty, as for the other waits.

I leave the final offset check as it is. It asserts 50 after a forced relayout and a 200 ms idle wait, and that already fails if the empty page were requested again. Asserting the offset before the relayout would depend on when the fragment makes that request, which these lines do not pin down. The share and copy checks already compare full texts against distinct values, so they need nothing.

The class comment describes what each test checks, so it must match. I add that the first test checks the word starts without a bookmark. I add that the second test fails if the rows never appear, and that it expects no rows left on screen for a letter without words. The wording about pick, the Indonesian switch and the single empty-page request stays as it is.

No production code changes, and no existing assert is removed or loosened. Every check that passed for correct behaviour still passes. Only the cases where a step silently did nothing now fail.

@@ -2,9 +2,11 @@
  * Hosts the offline word list fragment by itself and checks the letter list, the row menu,
  * language choice, the search button and the no-results layout. pick() taps an item in the latest
  * dialog after a button has opened it. The first test follows one word through copy, share and
- * bookmark, then switches to Indonesian and opens search. The second test uses a screen tall
- * enough for every row of a letter to be laid out. It checks that a letter without words shows
- * rel_no_found and that the request for the empty page after a list's end is made only once.
+ * bookmark, checking first that the word starts without a bookmark, then switches to Indonesian
+ * and opens search. The second test uses a screen tall enough for every row of a letter to be
+ * laid out and fails if the rows never appear. It checks that a letter without words shows
+ * rel_no_found with no rows left on screen and that the request for the empty page after a
+ * list's end is made only once.
  */
 package com.melvinor.kamusmandarin.ui.offline;
 
@@ -52,6 +54,15 @@
         return Normalizer.normalize(s, Normalizer.Form.NFC);
     }
 
+    /** Reads the fav column of one tb_mandarin row through the fragment's own helper. */
+    private static String fav(Fragment_kata f, int id) {
+        Cursor c = f.dbHelper.openDatabase().rawQuery("select fav from tb_mandarin where _id=" + id, null);
+        assertTrue(c.moveToFirst());
+        String fav = c.getString(0);
+        c.close();
+        return fav;
+    }
+
     @Test
     public void listsLetterAndHandlesTheMenu() {
         FragmentHost host = Phone.host(Fragment_kata.class);
@@ -69,13 +80,13 @@
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("爱\n\nài\n\ncinta", nfc(share.getStringExtra(Intent.EXTRA_TEXT)));
+        // The row with id 4 starts without a bookmark, so the check after item 2 shows a change
+        // made by the menu and not a value the data already held.
+        assertNotEquals("1", fav(f, 4));
         f.onContextItemSelected(new RoboMenuItem(2));
         assertEquals(host.getString(R.string.add_bookmark), ShadowToast.getTextOfLatestToast());
         // The fragment's own helper confirms that the row with id 4 now has fav "1".
-        Cursor c = f.dbHelper.openDatabase().rawQuery("select fav from tb_mandarin where _id=4", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
-        c.close();
+        assertEquals("1", fav(f, 4));
         longPress(list, 1, 1);
         assertEquals(String.join("\n\n", Phone.texts(list.getAdapter().getView(1, null, list))),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -102,8 +113,8 @@
         ListView list = host.findViewById(R.id.list_viewx);
         View noFound = host.findViewById(R.id.rel_no_found);
         // Waits until the seven rows of A are laid out as child views, which the tall screen
-        // allows.
-        Phone.waitFor(() -> list.getChildCount() == 7, 2000);
+        // allows, and fails if they never are.
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == 7, 2000));
         assertEquals(View.GONE, noFound.getVisibility());
         host.findViewById(R.id.btn_abj).performClick();
         // Item 21 of the letter dialog is V, which has no words, so the list is empty and
@@ -111,6 +122,8 @@
         pick(21);
         assertEquals("V", ((TextView) host.findViewById(R.id.txt_abj)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        // The rows of A are gone from the layout, not just from the adapter.
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == 0, 2000));
         assertEquals(View.VISIBLE, noFound.getVisibility());
         host.findViewById(R.id.btn_abj).performClick();
         // Item 1 (B) lays out eight rows and hides rel_no_found again.
